Callers that only need to know whether any unit type matches a condition must call the count endpoint and compare the returned long against zero on their side. Every client repeats that comparison. The unit type API should answer the yes/no question directly. It should accept the same condition payload that count already takes, so clients can write existence checks in one call.

The controller forwards each request to IUnitTypeService. It unwraps the RDMParamVO with getParams() and hands the result to the service method of the same name. The count handler takes an RDMParamVO of QueryRequestCountVo and returns the service's long unchanged. That is the most direct way a client can ask whether matching records exist. Clients who want a boolean, for example to check that a unit type code is not already taken before creating one, must read a number and compare it to zero themselves. There is no handler that gives the answer as a boolean.

I want a new handler that takes exactly the same payload as count and returns true when the service count is above zero. Reusing iUnitTypeService.count keeps the filtering semantics identical to the existing count endpoint, so the two can never disagree. I considered building it on find or query with a one-element page. That would need a paging object, and it would load and map full UnitTypeViewDTO rows only to throw them away. The count query already does the narrow job. I also do not want to add anything to IUnitTypeService or the controller interface, since both are shared contracts. This handler lives only in this implementation.

Because the method is not declared on IUnitTypeController, it cannot inherit a mapping from there. It needs its own PostMapping with a RequestBody parameter, plus an ApiOperation so it shows in the generated docs next to the other UnitType operations. I give it the route "/UnitType/exists" so it stays distinct even if no type-level prefix is inherited. Whether the interface declares a class-level prefix still has to be checked before picking the final path. If it does, the route just nests under that prefix. The new annotations need imports for PostMapping, RequestBody and ApiOperation, all from libraries the file already uses. The header comment says every handler delegates to the same-named service method, so it has to mention the one exception.

Examples: with a condition that matches three unit types, count returns 3 today and the client must test 3 > 0. The new handler returns true. With a condition that matches nothing, count returns 0 and the new handler returns false. A null or empty condition is passed through exactly as count passes it, so whatever the service counts for it decides the answer. Existing handlers, including count itself, keep their signatures and results.

A test should post a condition against a stubbed IUnitTypeService whose count returns 0, 1 and a large value. It should check false, true and true, and verify that the same QueryRequestCountVo instance reaches count.

@@ -2,8 +2,9 @@
  * Exposes unit-type operations as a Spring REST controller by implementing IUnitTypeController and
  * forwarding each call to the injected IUnitTypeService. Every handler that receives an RDMParamVO
  * unwraps it with getParams() and passes that payload, plus any RDMPageVO paging argument,
- * straight to the same-named service method. Whatever the service returns goes back to the caller
- * unchanged. The controller holds no state besides the service reference, so validation, ordering
+ * straight to the same-named service method; the one exception is exists, which reuses the service
+ * count and reports whether it is above zero. Otherwise whatever the service returns goes back to the
+ * caller unchanged. The controller holds no state besides the service reference, so validation, ordering
  * and transactional rules are whatever the service applies.
  */
 package com.huawei.innovation.rdm.xdm.controller.impl;
@@ -40,11 +41,14 @@
 import com.huawei.innovation.rdm.xdm.service.IUnitTypeService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -183,6 +187,17 @@
         return iUnitTypeService.count(rdmParamVO.getParams());
     }
     
+    /**
+     * Existence check built on the same count query and payload as count: true when at least one
+     * unit type matches the condition, so callers need not compare the long themselves. It is not
+     * declared on the controller interface, so it carries its own mapping.
+     */
+    @PostMapping("/UnitType/exists")
+    @ApiOperation(value = "exists", notes = "判断是否存在满足条件的单位类型")
+    public boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> rdmParamVO) {
+        return iUnitTypeService.count(rdmParamVO.getParams()) > 0;
+    }
+    
     @Override
     public UnitTypeViewDTO get(RDMParamVO<PersistObjectIdDecryptDTO> rdmParamVO) {
         return iUnitTypeService.get(rdmParamVO.getParams());
